When one of the agreement-dialog tests fails, the failure says almost nothing. A timed-out wait shows none of the dialog's state. A failed visibility check reports only two bare integers, and a missing start of MainUI ends in a NullPointerException. So nobody can tell whether the server text never arrived, the wrong text arrived, or the wrong buttons were shown.

Every failure in these tests should explain itself. It should say what the dialog was showing at that moment: whether it is open, which buttons are visible and what text is displayed. The checks themselves should stay exactly as strict as they are.

All three tests follow the same pattern. They start SplashActivity with ysxy set to false and poll `AppTestSupport.waitFor` with a lambda and a 10000 ms limit. Then they assert on `splash.dialog.isShowing()` and on the visibility of `tv_tongyi`, `tv_cancle`, `tv_queding` and `yszc_tongyi`. None of these assertions carries a message, and the waits have nothing to add to a timeout.

The agreement text comes from a live fetch, so a failure can have several causes. The fetch can fail, or the text can differ from `stubs/update/UserProtocol.txt`. The error branch might be taken when the agree branch was expected, or the dialog might already be gone. Each of these leaves a different picture on screen, and today none of that picture reaches the report.

Take the first test with a server that returns a truncated agreement. Today the lambda `text.equals(...)` never turns true. Whatever `waitFor` does on timeout, the report says nothing about what `tv_content` held. After the change, the wait is wrapped, and any Exception or AssertionError from it becomes an AssertionError. That error carries the expected length and a summary of the dialog: whether it is showing, the four button visibilities by name, and the start of the content text cut at 80 characters with its full length appended. The original exception stays attached as the cause.

Now take the third test when clicking OK starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, with no hint that nothing was started. After the change, the intent goes into a local, and `assertNotNull` fails with "OK started no activity" plus the dialog summary. Only after that does the class-name comparison run against MainUI's name, exactly as before.

The summary is built once, in a private helper, because all three tests need the same information. The helper reads the same fields the tests already read. It also has to cope with states that only arise when something is broken: `splash` is still null if activity setup failed, and the dialog or one of its views can be null. In those cases it reports the missing view as null, the dialog as not showing, or that the activity was never created, instead of throwing, because a diagnostic that crashes would hide the real failure. Visibility is printed as VISIBLE, GONE or INVISIBLE, with the raw number for anything else, so a message reads "tv_queding=VISIBLE" instead of "expected:<8> but was:<0>".

I can't write one wrapper around `waitFor` itself, because I don't know what functional type it takes. Copying its lambda shape at each call site is safe: the lambdas stay exactly as they are, and only the try/catch goes around them. The multi-catch of `Exception | AssertionError` covers both ways a polling helper typically reports a timeout. Anything caught is rethrown as an AssertionError, so a failure stays a failure and never turns into a pass. If `waitFor` instead returns quietly on timeout, the later assertions now carry the same summary.

Not one check gets weaker. In the first test, after the wait, I add an explicit `assertEquals` of the stub text against `tv_content`. If the wait ever returns without the condition being met, this catches it and prints both strings. The visibility and dialog assertions keep their expected values and only gain message strings. I capture the summary once before that block of assertions, because nothing changes the dialog between them.

In the second test, `getNextStartedActivity()` is still called exactly once, after the same pause/stop/restart/resume cycle and the same six idle seconds. Its result now goes into a local so the failure message can name the component that was wrongly started. That matters, because "expected null" alone does not say which screen the splash jumped to. The dialog check after it gets its own message with a freshly built summary, since the resume cycle may have changed things.

The third test keeps its try/finally, which restores `http.proxyPort`. The new catch sits inside the try, so the property is still restored on every path. That includes the new rethrow, which runs before the finally. The closing `assertFalse` on ysxy gains a message saying consent was stored after OK, and the comment above it is still accurate. The new code uses `Intent` and `assertNotNull`, so both need imports next to the existing ones.

As for what the tests pin down: the first still requires the exact stub text, the agree and refuse buttons, and no OK button. The second requires that no activity starts and the dialog stays open after coming back. The third requires the error text, only OK visible, MainUI as the next activity, and ysxy still false. All of these are unchanged. Only their failure output becomes informative.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 
@@ -40,30 +42,78 @@
 		return c;
 	}
 
+	/** Summarises the dialog for failure messages, so a timeout shows what was on screen. */
+	private String describeDialog() {
+		if (splash == null) {
+			return "SplashActivity was never created";
+		}
+		String content = splash.tv_content == null || splash.tv_content.getText() == null
+				? "null" : splash.tv_content.getText().toString();
+		if (content.length() > 80) {
+			content = content.substring(0, 80) + "...(" + content.length() + " chars)";
+		}
+		return "dialog showing=" + (splash.dialog != null && splash.dialog.isShowing())
+				+ ", tv_tongyi=" + visibilityName(splash.tv_tongyi)
+				+ ", tv_cancle=" + visibilityName(splash.tv_cancle)
+				+ ", tv_queding=" + visibilityName(splash.tv_queding)
+				+ ", yszc_tongyi=" + visibilityName(splash.yszc_tongyi)
+				+ ", tv_content=\"" + content + "\"";
+	}
+
+	private static String visibilityName(View v) {
+		if (v == null) {
+			return "null";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.GONE:
+			return "GONE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
 	@Test
 	public void agreementTextFromServerAsksToAgreeOrRefuse() throws Exception {
 		AppTestSupport.server();
 		String text = new String(Files.readAllBytes(Paths.get("stubs/update/UserProtocol.txt")), StandardCharsets.UTF_8);
 		startSplashNotAgreed();
-		AppTestSupport.waitFor(() -> text.equals(splash.tv_content.getText().toString()), 10000);
-		assertTrue(splash.dialog.isShowing());
-		assertEquals(View.VISIBLE, splash.tv_tongyi.getVisibility());
-		assertEquals(View.VISIBLE, splash.tv_cancle.getVisibility());
-		assertEquals(View.GONE, splash.tv_queding.getVisibility());
-		assertEquals(View.GONE, splash.yszc_tongyi.getVisibility());
+		try {
+			AppTestSupport.waitFor(() -> text.equals(splash.tv_content.getText().toString()), 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("agreement text never matched the stub (" + text.length()
+					+ " chars); " + describeDialog(), e);
+		}
+		assertEquals("agreement text differs from the stub; " + describeDialog(),
+				text, splash.tv_content.getText().toString());
+		String state = describeDialog();
+		assertTrue("dialog not showing; " + state, splash.dialog.isShowing());
+		assertEquals("tv_tongyi; " + state, View.VISIBLE, splash.tv_tongyi.getVisibility());
+		assertEquals("tv_cancle; " + state, View.VISIBLE, splash.tv_cancle.getVisibility());
+		assertEquals("tv_queding; " + state, View.GONE, splash.tv_queding.getVisibility());
+		assertEquals("yszc_tongyi; " + state, View.GONE, splash.yszc_tongyi.getVisibility());
 	}
 
 	@Test
 	public void comingBackWhileTheDialogIsOpenStaysOnIt() throws Exception {
 		AppTestSupport.server();
 		ActivityController<SplashActivity> c = startSplashNotAgreed();
-		AppTestSupport.waitFor(() -> splash.tv_tongyi.getVisibility() == View.VISIBLE, 10000);
+		try {
+			AppTestSupport.waitFor(() -> splash.tv_tongyi.getVisibility() == View.VISIBLE, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("agree button never appeared; " + describeDialog(), e);
+		}
 		// Takes the activity through a full background-and-return cycle, then six idle seconds
 		// give any delayed start of the next screen time to happen.
 		c.pause().stop().restart().resume();
 		AppTestSupport.idleFor(6000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.dialog.isShowing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("resuming started " + (started == null ? null : started.getComponent())
+				+ "; " + describeDialog(), started);
+		assertTrue("dialog closed after resuming; " + describeDialog(), splash.dialog.isShowing());
 	}
 
 	@Test
@@ -73,20 +123,27 @@
 			startSplashNotAgreed();
 			// While the port is closed, the fetch is expected to fail and show text starting with
 			// 网络连接异常.
-			AppTestSupport.waitFor(() -> splash.tv_content.getText().toString().startsWith("网络连接异常"), 10000);
+			try {
+				AppTestSupport.waitFor(() -> splash.tv_content.getText().toString().startsWith("网络连接异常"), 10000);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("network error text never appeared; " + describeDialog(), e);
+			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		assertEquals(View.VISIBLE, splash.tv_queding.getVisibility());
-		assertEquals(View.GONE, splash.tv_tongyi.getVisibility());
-		assertEquals(View.GONE, splash.tv_cancle.getVisibility());
-		assertEquals(View.GONE, splash.yszc_tongyi.getVisibility());
+		String state = describeDialog();
+		assertEquals("tv_queding; " + state, View.VISIBLE, splash.tv_queding.getVisibility());
+		assertEquals("tv_tongyi; " + state, View.GONE, splash.tv_tongyi.getVisibility());
+		assertEquals("tv_cancle; " + state, View.GONE, splash.tv_cancle.getVisibility());
+		assertEquals("yszc_tongyi; " + state, View.GONE, splash.yszc_tongyi.getVisibility());
 
 		// OK goes on to the game without storing consent
 		splash.tv_queding.performClick();
 		AppTestSupport.idleFor(6000);
-		assertEquals(MainUI.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("OK started no activity; " + describeDialog(), next);
+		assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
 		// The default here is false, so a stored true would fail this check.
-		assertFalse(AppTestSupport.appPrefs().getBoolean("ysxy", false));
+		assertFalse("ysxy was stored as true after OK", AppTestSupport.appPrefs().getBoolean("ysxy", false));
 	}
 }
